CardAnimationView spells out which color belongs to which card state three separate times: when a category is set up, when the animation stops, and when the state is changed immediately. The low-state color is also looked up directly at construction. Changing a color or adding a state means finding every copy, and a missed one gives a card that starts in one color and ends in another. The mapping from state to color should be stated once. Colors, suffixes and the handling of values outside 0 to 3 must stay exactly as they are for callers.

The view takes small integers for card states, and it turns them into colors in several places. Category setup switches on displayState, stopAnimation switches on stopState, and setStateImmediately switches on displayState again. All three carry the same four pairs: 0 is card_state_low, 1 is card_state_ok, 2 is card_state_good and 3 is card_promotional. The view's initialization fetches card_state_low on its own as well, outside the layout editor, so the low color is written down four times.

The copies agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement. If someone gives state 3 another color and updates only the category setup, a card starts in the new color and stopAnimation still aims at the old one. That sort of slip is easy to overlook, because each switch looks complete when read alone.

The duplication has a second cost: it hides what really differs between the places. Two of the switches also choose a frame suffix, and they choose it by different rules. For lowSuffix, state 0 gives "l" and states 1, 2 and 3 give "o". For highSuffix, states 0 and 1 give "o" while 2 and 3 give "g". Those rules are the interesting part, yet each is spread over four cases and mixed with color lookups that are the same everywhere.

So I split the two concerns. The color mapping moves into one private method, getStateColor, which picks the resource id in a single switch and performs the getColor call once at the end. The suffix rules stay where they are used, because each belongs to one caller only. Without the color lines around it, each rule shrinks to one conditional expression that a reader can check against the comment just above it.

The detail that needs care is what happens with a value outside 0 to 3. None of the present switches has a default, so such a value falls through and the color and suffix fields keep what they held before. The comments in the category setup and in stopAnimation state this outright, so I treat it as intended behavior. A shared method that returned some default color for unknown states would quietly change it.

I keep that rule visible with a small predicate, isCardState, which is true for 0 through 3. Each of the three places asks it first and assigns only when it holds. The alternative is to pass the current color into the lookup and get it back for an unknown state. That works for colors, but the suffixes would still need their own range test, and the initialization would have to supply a fallback that means nothing. One guard covering both assignments reads better.

With the guard in place, getStateColor never receives an unknown value from this class, yet its switch still needs a default branch for the compiler to accept the local variable. I make that branch throw IllegalArgumentException with the state in the text. It cannot be reached from the public methods, because they check first. Its use is for a later maintainer who widens isCardState and forgets the switch, who then gets a clear failure in place of a wrong color.

Take stopAnimation with 2. Under the present lines the switch enters case 2, sets finalColor from card_state_good and sets highSuffix to "g". Under the new lines isCardState(2) is true, getStateColor(2) resolves card_state_good, and 2 < 2 is false, so highSuffix becomes "g" again. With 1, both versions give card_state_ok and "o". The boundary between the two suffixes lies between 1 and 2 in both forms, which is the comparison I check most closely.

Now take an initial state of 3 followed by one of 7. The 3 gives card_promotional and "o" in both versions, since 3 is not 0. The 7 matches no case today, so stateColor and lowSuffix still hold the promotional color and "o". In the new form isCardState(7) is false and the block is skipped, leaving the same two values. displayState itself still becomes 7 either way, because that assignment comes before the check and I leave it there.

This is more than a theoretical edge. One dashboard card passes its page index to setInitialState, and a scan card passes a computed protection status to stopAnimation. Whether either can ever go beyond 3 still has to be checked, so I do not assume that it cannot. Keeping the old values silently is the only choice that is safe without that check, and it is also why the exception must stay behind the guard.

In setStateImmediately only the color is involved, and its comment already says that suffixes stay as they are. I therefore do not fold it together with the category setup, even though both set displayState and then copy stateColor into backgroundColor. A shared routine would need a way to say whether the suffix should change too, and that would cost more than the couple of lines it saves. The copy to backgroundColor and the postInvalidate call remain in place after the new check.

The initialization changes from a direct lookup of card_state_low to getStateColor(0). It uses the view's own context rather than the constructor argument, but the superclass constructor has probably already stored that same context by then, so the resource comes from the same place. The branch for the layout editor keeps its literal 0xffd90202, and the lookup still does not happen there. With that, the link between a state and its color resource stands in one switch only.

The order of writes inside each block stays the same: color first, then suffix. I keep this on purpose, because the animation thread probably reads these fields while the animation is stopping. I do not try to make the pair of writes atomic, which is a separate question. The comment on displayState and stopState gains the rule about values outside the range, since that is where a reader looks up what the two fields mean. The other comments around the three places stay true as written.

A test should drive each of the three entry points with 0, 1, 2 and 3 and compare the resulting stateColor or finalColor, which are package-visible, with the matching resource. It should then pass -1 and 4 after a valid state and assert that the color does not move, so both ends of the range are pinned. The suffix fields are private, so they are best observed through the frame that gets looked up: states 1 and 2 as the end state are the pair that tells "o" from "g", and 0 and 1 as the initial state tell "l" from "o".

@@ -123,7 +123,8 @@
 
     /**
      * displayState (0 to 3) selects stateColor and lowSuffix; stopState, default 2, selects
-     * finalColor and highSuffix.
+     * finalColor and highSuffix. A value outside 0 to 3 leaves the color and suffix as they were.
+     * The color of each state is defined by getStateColor.
      */
     private int displayState = 0;
     private int stopState = 2;
@@ -153,7 +154,7 @@
         // In the layout editor the color resource is not looked up, and a fixed opaque ARGB
         // literal is used instead.
         if (!isInEditMode()) {
-            backgroundColor = context.getResources().getColor(ColorResources.card_state_low);
+            backgroundColor = getStateColor(0);
         } else {
             backgroundColor = 0xffd90202;
         }
@@ -326,25 +327,9 @@
         displayState = initialState;
         // States 2 and 3 share suffix "o" with state 1 but differ in color. Values outside 0 to 3
         // keep the previous stateColor and lowSuffix.
-        switch (displayState) {
-        case 0:
-            stateColor = getContext().getResources().getColor(ColorResources.card_state_low);
-            lowSuffix = "l";
-            break;
-
-        case 1:
-            stateColor = getContext().getResources().getColor(ColorResources.card_state_ok);
-            lowSuffix = "o";
-            break;
-
-        case 2:
-            stateColor = getContext().getResources().getColor(ColorResources.card_state_good);
-            lowSuffix = "o";
-            break;
-        case 3:
-            stateColor = getContext().getResources().getColor(ColorResources.card_promotional);
-            lowSuffix = "o";
-            break;
+        if (isCardState(displayState)) {
+            stateColor = getStateColor(displayState);
+            lowSuffix = (displayState == 0) ? "l" : "o";
         }
         backgroundColor = stateColor;
 
@@ -399,25 +384,9 @@
         // States 0 and 1 use highSuffix "o"; states 2 and 3 use "g". Other values keep the
         // previous finalColor and highSuffix.
         stopState = endState;
-        switch (stopState) {
-        case 0:
-            finalColor = getContext().getResources().getColor(ColorResources.card_state_low);
-            highSuffix = "o";
-            break;
-
-        case 1:
-            finalColor = getContext().getResources().getColor(ColorResources.card_state_ok);
-            highSuffix = "o";
-            break;
-
-        case 2:
-            finalColor = getContext().getResources().getColor(ColorResources.card_state_good);
-            highSuffix = "g";
-            break;
-        case 3:
-            finalColor = getContext().getResources().getColor(ColorResources.card_promotional);
-            highSuffix = "g";
-            break;
+        if (isCardState(stopState)) {
+            finalColor = getStateColor(stopState);
+            highSuffix = (stopState < 2) ? "o" : "g";
         }
 
         // STATE_STOPPING remains only while a thread exists whose lifecycle is not Destroyed.
@@ -461,21 +430,8 @@
         // Unlike setAnimationCategory, this changes only the color: the frame set, suffixes and
         // thread stay as they are. postInvalidate lets it run off the UI thread.
         displayState = state;
-        switch (displayState) {
-        case 0:
-            stateColor = getContext().getResources().getColor(ColorResources.card_state_low);
-            break;
-
-        case 1:
-            stateColor = getContext().getResources().getColor(ColorResources.card_state_ok);
-            break;
-
-        case 2:
-            stateColor = getContext().getResources().getColor(ColorResources.card_state_good);
-            break;
-        case 3:
-            stateColor = getContext().getResources().getColor(ColorResources.card_promotional);
-            break;
+        if (isCardState(displayState)) {
+            stateColor = getStateColor(displayState);
         }
         backgroundColor = stateColor;
         postInvalidate();
@@ -571,6 +527,40 @@
         return originalResourceName;
     }
 
+    /**
+     * Tells whether the value is one of the card states 0 to 3, which have a color of their own.
+     */
+    private static boolean isCardState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    /**
+     * Looks up the color of a card state. This is the only place that ties states to colors.
+     *
+     * @param state a value accepted by isCardState
+     * @return the resolved color
+     */
+    private int getStateColor(int state) {
+        int colorId;
+        switch (state) {
+        case 0:
+            colorId = ColorResources.card_state_low;
+            break;
+        case 1:
+            colorId = ColorResources.card_state_ok;
+            break;
+        case 2:
+            colorId = ColorResources.card_state_good;
+            break;
+        case 3:
+            colorId = ColorResources.card_promotional;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown card state: " + state);
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
     private int getDrawableResourceId(int frameIndex) {
 
         int resourceId = 0;
